The coin asset screen handles the balance it already knows badly. It ignores the cached balance when it opens, so the user waits for the network load to see an amount. After that load answers, a wallet info change can put the older cached balance back on screen, and a withdrawal started from there carries that older amount. If the load fails with anything other than the login error, the screen closes even when a balance is showing. Show the cached balance on opening, never let it replace a newer loaded one, and keep the screen open after a failed load when there is a balance to show.

The screen has three sources for its balance: its own request, the `walletAssetsLoaded` notification and the `walletInfoChanged` notification. Each writes to `mViewModel` through `setBalance`, and none of them leaves a record of having done so. The last writer wins, whatever the age of its data, and the error handler has no means of telling whether an amount is already on screen. The second and third complaints in the task come from that missing record.

The opening case is the simplest. `createView` binds a new `AssetDetailViewModel` and relies on the load to fill it. The shared wallet info in `QuoteNumbers` may already hold a balance for this coin, because the `walletInfoChanged` branch reads exactly that. Today the cached balance appears only if a notification happens to arrive. I want the same lookup to run once when the view model is bound, so the load refreshes an amount instead of supplying the first one.

The overwrite is the more serious fault. The request's success callback calls `mViewModel.setBalance(it)` and does nothing else, so the cache keeps its old assets. When `walletInfoChanged` arrives later, its branch takes the matching balance from the cache and hands it to the view model without asking whether the load has supplied something newer. The withdraw action passes `mViewModel.available.get()` to the next screen, so an old amount on this screen becomes an old amount there too.

Take a BTC screen where the cached assets hold an available amount of "1.5" and the request answers with "2.0". Under the present lines the view model has no amount from the cache at first, then shows 2.0, and goes back to 1.5 if `walletInfoChanged` fires while the cache still holds the same assets. Under the new lines it shows 1.5 at once, then 2.0, and that same notification leaves 2.0 in place.

The obvious alternative is to write the loaded balance into the cache. I decide against it because the request's result is reduced to `it.balance[0]`, a single balance, while the cache holds an assets object that other code searches by coin. Storing the reply as the whole cached assets could drop the balances of other coins. Merging one entry would need the balance list to be mutable, which these lines do not establish. It would also change shared data to solve a problem that belongs to this screen.

Instead, I remember which assets object is in the cache at the moment the load answers. Those assets were cached before the answer arrived, so I treat the loaded balance as the newer one. If `walletInfoChanged` arrives and the cache still holds that same object, nothing in it deserves to replace the loaded balance. If the cache holds a different object, somebody has stored new assets since, and they are shown as before. Reference identity, `!==`, is the right comparison, because two separate deliveries with equal contents are still two deliveries.

This rests on one assumption that has to be checked: that new amounts reach the cache as a new assets object and are not written into the existing one. The `walletAssetsLoaded` branch works that way, since it assigns the delivered object to `QuoteNumbers.getWalletInfo().assets`. If some other code changes amounts in place, the screen would ignore them after a successful load until new assets are delivered.

`walletAssetsLoaded` needs its own treatment. It brings its assets as an argument, so they are new by definition and are always shown. It also has to clear the remembered object. Otherwise, a delivery that reuses the same instance would be displayed once and then refused by the next `walletInfoChanged`. If the delivered assets hold no entry for this coin, the balance on screen stays, as it does today.

I put the remembered object and a has-balance flag into a small nested class, `BalanceTracker`, instead of adding two loose fields to the fragment. The rules then have names, and a test can exercise them without building a view. The tracker describes one particular view model, so `createView` creates a new one right after binding. A recreated view starts with an empty view model, and a tracker carried over from the previous view would wrongly claim that a balance is showing. The field also has an initial value, so a notification that finds no matching balance never meets an unassigned property.

The failure path changes only for errors other than code 100020, which still goes to `AndroidUtilities.presentLogin`. The alert still appears with `e.message`, because the user should know that the amount has not been refreshed. What changes is its dismiss callback, which today calls `finishFragment()` unconditionally. It will do so only when no balance has been shown.

I read the flag inside the callback and not before the alert opens. Suppose the cache has no BTC entry and the load fails. The alert appears, and if `walletAssetsLoaded` delivers a BTC balance while it is still open, dismissing it leaves a useful screen in place. If nothing arrives, dismissal closes the screen exactly as it does now. With 1.5 already shown from the cache, the present code closes the screen after the same failure, and the new code keeps 1.5 visible.

The cached assets could be absent when the screen opens early, so the shared lookup treats a null object as nothing to show. The `walletInfoChanged` branch uses the same lookup, and there a null object would be skipped where `.assets.balance` is dereferenced directly today. The success callback may also pass null to the tracker, which means that any assets cached later are accepted. I leave the request itself and its `balance[0]` mapping alone, because the fault lies in what happens to the result.

One thing to confirm is the thread of the success callback. The error callback moves to the UI thread explicitly, while the success callback does not, so the result transformer probably delivers there already. The tracker is updated in the same callback as `setBalance`, so it adds no new ordering problem if that holds. The main wallet view model creates this screen through its no-argument constructor, and that stays as it is.

Tests should pin down the tracker first. A fresh one has no balance and accepts any assets. After a load it has a balance, refuses the assets object that was cached at that moment and accepts another one. After a delivery it accepts the earlier object again. On the screen itself, I would check that a cached balance appears before the request answers, that `walletInfoChanged` with unchanged assets keeps the loaded amount, and that dismissing the failure alert closes the screen only when no balance has been shown.

@@ -4,8 +4,11 @@
  * onFragmentDestroy removes them again. createView builds the action bar menu, binds the layout to
  * an AssetDetailViewModel and the shared AssetDetailResources, then starts a network load of the
  * coin's assets. Balances reach the view model from that request's result and from the
- * notifications, which read or refresh the cached wallet info held by QuoteNumbers. A failed load
- * either sends the user to login or shows an alert and closes the screen.
+ * notifications, which read or refresh the cached wallet info held by QuoteNumbers. The cached
+ * balance also fills the screen until the load answers; after that, the assets that were cached
+ * when the answer arrived no longer replace the loaded balance. A failed load either sends the
+ * user to login or shows an alert, and dismissing the alert closes the screen only if no balance
+ * has been shown.
  */
 package org.welnovel.ui.wallet
 
@@ -45,6 +48,57 @@
     private lateinit var mViewModel: AssetDetailViewModel
 
     /**
+     * Describes the balance held by the current mViewModel, so createView replaces it whenever it
+     * builds a new view model.
+     */
+    private var balanceTracker = BalanceTracker()
+
+    /**
+     * Records whether a balance is on screen and which cached assets are older than it. It holds
+     * no balance itself; the screen reports each step and asks before it shows cached assets.
+     */
+    internal class BalanceTracker {
+        /**
+         * The assets object that was cached when the last load answered, or null if there is none.
+         * The load does not update the cache, so this object is older than the loaded balance.
+         */
+        private var outdatedAssets: WalletMainInfo.Assets? = null
+
+        /** True once any source has supplied a balance for this screen's coin. */
+        var hasBalance: Boolean = false
+            private set
+
+        /**
+         * Compares by identity: new assets arrive as a new object, even if their contents are
+         * equal to the old ones.
+         */
+        fun accepts(cachedAssets: WalletMainInfo.Assets): Boolean {
+            return cachedAssets !== outdatedAssets
+        }
+
+        fun onBalanceShown() {
+            hasBalance = true
+        }
+
+        /**
+         * Called when the network load has supplied the balance; cachedAssets is what the cache
+         * holds at that moment.
+         */
+        fun onBalanceLoaded(cachedAssets: WalletMainInfo.Assets?) {
+            outdatedAssets = cachedAssets
+            hasBalance = true
+        }
+
+        /**
+         * Called when a notification has delivered new assets. They are newer than any earlier
+         * load, even if the same object is delivered again.
+         */
+        fun onAssetsDelivered() {
+            outdatedAssets = null
+        }
+    }
+
+    /**
      * Supplies the colors, strings and icons the layout binds to. Every getter computes its value
      * on each read, so theme or locale changes show up the next time the binding reads them, and
      * each icon getter returns a new drawable.
@@ -195,7 +249,8 @@
                     QuoteNumbers.openBill(billUrl, this@AssetDetailActivity, coinType = coinType)
                 } else if (id == 2) {
                     // Passes the available amount as the view model holds it at the moment of the
-                    // tap, that is, from the latest load or notification.
+                    // tap: from the latest load or notification, or from the cache if neither has
+                    // supplied a balance yet.
                     presentFragment(WalletTransferFragment().apply {
                         setArguments(Bundle().apply {
                             putString("coinType", coinType)
@@ -243,6 +298,11 @@
         mBinding.resources = RESOURCES
 
         mBinding.viewModel = mViewModel
+
+        // The new view model holds no balance yet, so the tracker starts afresh with it. The
+        // cached balance is shown until the load below answers.
+        balanceTracker = BalanceTracker()
+        showCachedBalance()
 
         // Started only after mViewModel is assigned, because the load's success callback writes
         // into it and an unassigned lateinit would throw.
@@ -260,18 +320,16 @@
                 // The new assets go into the shared cache first, so the walletInfoChanged branch
                 // finds them later.
                 QuoteNumbers.getWalletInfo().assets = assets
-                // If the assets hold no balance for this coin, firstOrNull gives null and the view
-                // keeps its old balance.
-                val balance = assets.balance.firstOrNull { it.coinType == coinType }
-                balance?.let(mViewModel::setBalance)
+                // Delivered assets are always shown, even after a load has answered.
+                balanceTracker.onAssetsDelivered()
+                showBalanceFrom(assets)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (id == NotificationCenter.walletInfoChanged) {
             // This notification carries no data; the balance is looked up in the cached wallet
-            // info.
-            val balance = QuoteNumbers.getWalletInfo().assets.balance.firstOrNull { it.coinType == coinType }
-            balance?.let(mViewModel::setBalance)
+            // info, unless the cache still holds the assets that a load has already replaced.
+            showCachedBalance()
         } else if (id == NotificationCenter.walletCoinFocusChanged) {
             // This local coinType shadows the screen's own. The flag is written to the balance of
             // the coin named in the notification; the screen follows only its own coin.
@@ -314,7 +372,12 @@
             .doOnTerminate(::scheduleReload)
             .map { it.balance[0] }
             .compose(RxTransformers::forResult)
-            .subscribe({ mViewModel.setBalance(it) }) {
+            .subscribe({
+                mViewModel.setBalance(it)
+                // The reply covers only this coin and is not written to the cache, so the assets
+                // cached now are marked as older than the balance just shown.
+                balanceTracker.onBalanceLoaded(QuoteNumbers.getWalletInfo().assets)
+            }) {
                 // Errors are handled on the UI thread because onLoadError may present login or an
                 // alert.
                 AndroidUtilities.runOnUIThread {
@@ -335,14 +398,38 @@
         reload()
     }
 
+    /**
+     * Shows this coin's balance from the cached wallet info. Does nothing if no assets are cached
+     * or if the cached ones are older than the balance a load has supplied.
+     */
+    private fun showCachedBalance() {
+        val assets: WalletMainInfo.Assets? = QuoteNumbers.getWalletInfo().assets
+        if (assets != null && balanceTracker.accepts(assets)) {
+            showBalanceFrom(assets)
+        }
+    }
+
+    /**
+     * If the assets hold no balance for this coin, the view keeps the balance it has.
+     */
+    private fun showBalanceFrom(assets: WalletMainInfo.Assets) {
+        val balance = assets.balance.firstOrNull { it.coinType == coinType } ?: return
+        mViewModel.setBalance(balance)
+        balanceTracker.onBalanceShown()
+    }
+
     private fun onLoadError(e: Throwable) {
-        // Error code 100020 sends the user to login. Any other error shows an alert and
-        // closes the screen once it is dismissed.
+        // Error code 100020 sends the user to login. Any other error shows an alert, and
+        // dismissing it closes the screen only if there is no balance to show.
         if ((e as? WalletConnection.WalletError)?.code == 100020) {
             AndroidUtilities.presentLogin(this, null)
         } else {
             showAlertWithDismiss(e.message) {
-                finishFragment()
+                // Checked on dismissal, because a notification may supply a balance while the
+                // alert is open.
+                if (!balanceTracker.hasBalance) {
+                    finishFragment()
+                }
             }
         }
     }
